The test media store reports no MIME type for any URI, even for an entry that was stored with one. Code that asks the resolver what kind of picture or video an entry is therefore can't be tested realistically. Entries should report their stored type; URIs naming no entry should still give null.

getType returns null for every URI, so the store can serve an entry's columns and its file but cannot say what the entry is. A phone's media store answers that question for a single item, and code that opens or shares media probably relies on it somewhere. Under this fake, such code always takes its unknown-type path, and a test cannot tell that apart from a genuinely missing type.

The answer is already in the entry's stored values, under MediaStore.MediaColumns.MIME_TYPE, so I read it from there. Guessing from the display name's extension would be the alternative, but it could disagree with the type the app itself stored, and that stored value is what a test wants to see come back. For the same reason I don't look at the file: an entry just inserted and not yet written has a type already. The consequence is that an entry whose file was deleted still reports its type, which I accept and state in the comment.

The care goes into URIs that name no entry. ContentUris.parseId throws on a last segment that is not a number, and a collection URI ends in a word, so I check the segment before parsing it. Up to nine digits always fits an int, and an id outside the list gives null instead of an exception. As the entry list is shared with the other operations, the method becomes synchronized, like openFile next to it.

Take a first entry stored as image/jpeg. content://media/external/images/media/1 gives null today and will give image/jpeg. content://media/external/images/media gives null today and stays null, as does an id of 99 with one entry stored. A test should pin those three, plus an entry stored without a type, which gives null. Existing tests that get null for a typed entry will now see its type, so any expectation built on that null still has to be checked.

@@ -4,7 +4,7 @@
  * media authority. Entries live in mEntries, where an entry's id is its list position plus one,
  * and file() maps any URI's trailing id to that entry's file. insert adds an entry and routes
  * writes for its URIs to that file. query serves one entry's row, an id lookup, or a filtered
- * listing. delete and openFile act on the file itself.
+ * listing. delete and openFile act on the file itself. getType gives an entry's stored MIME type.
  */
 package com.draratro.playmemories.mobile;
 
@@ -188,9 +188,22 @@
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
-    @Override
-    public String getType(Uri uri) {
-        return null;
+    /**
+     * An entry's stored MIME type, whether or not its file exists. Null for an entry stored without
+     * one, and for a URI that names no entry (a collection or an unknown id).
+     */
+    @Override
+    public synchronized String getType(Uri uri) {
+        // A collection URI ends in a word such as "media", on which parseId would throw.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,9}")) {
+            return null;
+        }
+        int id = Integer.parseInt(last);
+        if (id < 1 || id > mEntries.size()) {
+            return null;
+        }
+        return mEntries.get(id - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     /**
